The music package list of a category only ever appears in the order the server sends it, so a user who wants the cheapest or dearest package has to scroll and compare prices by eye. The view model should let the page switch the loaded packages between server order, price ascending and price descending. The chosen order must hold through refresh and load-more, and packages without a readable price belong at the end. Server order stays the default, and requests do not change. Binding a control in the layout is separate work.

Today the success handler in `getData` turns each bean of the returned page into a `MusicPackageAllStyleItemViewModel` and appends it to `observableList`. When `startNo` is 0, it clears the list first. The order on screen is therefore the order in which the pages arrive, and nothing in this handler looks at `price` except to pass it on to the row. A user who wants to compare prices gets no help from the list.

The beans themselves are not kept as a list of their own here. They go straight into the row view models, so once a page is shown, the only record of the server order is the order of the rows. If I sorted `observableList` in place, I could not return to server order without another request. I also do not want to depend on which properties the row view model exposes. So I keep the beans in a private list, `loadedPackages`, in server order, and derive the rows from it.

I considered asking the server for sorted pages. That would give a true order over the whole category, but it needs a request parameter that I have no evidence the server supports, and I must not change the request format on a guess. Sorting locally covers only the packages loaded so far. This is an honest limit: a cheaper package on a later page moves into its place when that page arrives. I write this in the header comment so that nobody takes the order for a category-wide one.

For the state I follow the neighbouring `serviceState`, which is a `MutableLiveData<String>` with its codes explained in a comment. `priceSort` starts at "0" for server order, "1" means price ascending and "2" means price descending. A `BindingCommand` next to the other click commands moves through "0", "1", "2" and back to "0". The layout can bind the command and observe the value. Until it does, `priceSort` stays at "0" and the page behaves as it does now.

Take a first page with the prices "88", "18.5" and "120". The present lines show 88, 18.5, 120, and there is no other choice. With the new lines and `priceSort` at "0", the result is the same. After one click the rows read 18.5, 88, 120, after a second click 120, 88, 18.5, and a third click restores 88, 18.5, 120 from `loadedPackages` without a request.

The price has to be compared as a number. It is a string on the bean, and comparing strings would put "120" before "18.5" and "18.5" before "88", which is wrong for the user. `toDoubleOrNull` gives a number or null without throwing. A missing price, or a text such as "免费", becomes null. I put nulls last in both directions, because an unknown price is neither the cheapest nor the dearest. Simply reversing the ascending list would move those packages to the top, so the descending comparator wraps `reverseOrder` in `nullsLast` instead. `sortedWith` is stable, so packages with equal prices keep their server order.

Load-more needs care. Suppose the rows show 18.5, 88, 120 in ascending order and the next page brings a package priced "50". Appending it, as the present lines do, would leave 50 after 120 and break the chosen order. The new handler adds the page to `loadedPackages` and rebuilds the rows, which gives 18.5, 50, 88, 120. In server order I keep the plain append, so the rows already shown are not recreated and the default path does not lose anything.

For a refresh, `startNo` is 0, so both `loadedPackages` and `observableList` are cleared before the page is added. If `loadedPackages` were left alone, the next sort would bring back old packages next to the new ones. `priceSort` is not reset, so the fresh page is shown in the order the user chose. An empty page does not trigger a rebuild, because the rows are then already right, whether they were just cleared or are still complete. The `startNo > 0 && list.isEmpty()` check that follows still reads `list`, which keeps its meaning.

The rebuild never drops a package, so `observableList` has the same number of rows after a sort as before it. That matters because the load-more offset is probably taken from the size of this list, which still has to be checked against `onLoadMore`. A filter would need a separate offset, but a change of order does not. A click while a page is still loading is also safe: the rows on screen are sorted at once, and the handler reads `priceSort` again when the page arrives.

Rows are now created in two places, the append and the rebuild. I move the constructor call into `createPackageItem` with the same arguments as today: the view model, the bean, its name, description, image and price. The rebuild clears the list and adds new rows, so the page may jump to the top after a click. For a deliberate change of order that seems acceptable to me. On load-more under a price order it is less pleasant, but new packages can land anywhere in the list, so the rows have to move anyway.

Existing callers keep what they have. A test of the program already constructs the view model and calls `getData(null)`, and that path runs with `priceSort` at "0", where the rows are appended in server order as before. No public name changes its type or meaning, and the additions that other classes can reach are `priceSort` and `priceSortClick`.

A test should load a page with the prices "88", "18.5", "" and "120", click three times, and check the row order after each click, with the unpriced package last in both price orders. It should then load a second page while ascending is active and check that its package lands between the right neighbours. A refresh in the same state should leave only the fresh packages, still ascending. Finally, two packages with the same price should keep their server order in both directions, which pins the stable sort.

@@ -5,6 +5,8 @@
  * their package from that field. The full-library button goes through initUserService, which
  * either plays or hands off to getPayCardInfoData with the card id. Most requests build the same
  * signed JSON body: a timestamped header, the parameters and a token.
+ * The list can also be shown by price. That order is local and covers the loaded packages only, so
+ * a later page may still bring a cheaper or dearer package, which is then sorted in.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -73,6 +75,9 @@
     // "3": 未查询会员，"1": 已开通全曲库，"2": 未开通
     val serviceState = MutableLiveData<String>("3")
 
+    // "0": 默认（服务器）顺序，"1": 价格从低到高，"2": 价格从高到低
+    val priceSort = MutableLiveData<String>("0")
+
     val isCollected = MutableLiveData<CollectionStatusBean>()
 
     // 当前操作的音乐包（“更多”弹框）
@@ -94,6 +99,12 @@
     private var startNo = 0
 
     private val homeRepository: AppDataRepository by lazy { AppInjection.provideAppDataRepository() }
+
+    /**
+     * The loaded packages in server order, kept so that the default order can be restored without a
+     * new request.
+     */
+    private val loadedPackages = ArrayList<MusicPackageBean>()
 
     val observableList = ObservableArrayList<MusicPackageAllStyleItemViewModel>()
     val itemBinding = ItemBinding.of<MusicPackageAllStyleItemViewModel>(41, R.layout.item_music_package_list)
@@ -148,6 +159,16 @@
         getData(it)
     })
 
+    //价格排序：默认 -> 从低到高 -> 从高到低 -> 默认
+    var priceSortClick = BindingCommand<Boolean>(BindingAction {
+        priceSort.value = when (priceSort.value) {
+            "0" -> "1"
+            "1" -> "2"
+            else -> "0"
+        }
+        showSortedPackages()
+    })
+
     var shareClick = BindingCommand<Boolean>(BindingAction { showShareDialog.call() })
 
     var addCollectionClick = BindingCommand<Boolean>(BindingAction {
@@ -198,18 +219,19 @@
             loadDataSuccess { data, _ ->
                 if (startNo == 0) {
                     layout?.finishRefresh()
+                    loadedPackages.clear()
                     observableList.clear()
                 } else {
                     layout?.finishLoadMore()
                 }
                 val list = data?.list ?: arrayListOf()
-                list.forEach {
-                    observableList.add(
-                        MusicPackageAllStyleItemViewModel(
-                            this@MusicPackageViewModel, it, it.musicPackageName,
-                            it.musicPackageDesc, it.imgUrl, it.price
-                        )
-                    )
+                loadedPackages.addAll(list)
+                if (priceSort.value == "0") {
+                    // In server order a page is only appended, so the rows already shown stay.
+                    list.forEach { observableList.add(createPackageItem(it)) }
+                } else if (list.isNotEmpty()) {
+                    // In a price order the new packages may belong between the rows already shown.
+                    showSortedPackages()
                 }
                 // An empty page after the first turns off load-more and shows a toast; an empty
                 // first page instead leads to the empty state below.
@@ -233,6 +255,36 @@
             loadNetErrorFailure { _, _, _ -> netIsError.value = true }
             endNetworkRequest { dismissDialog() }
         }
+    }
+
+    /**
+     * 按 priceSort 重新排列已加载的音乐包
+     */
+    private fun showSortedPackages() {
+        // Packages without a readable price come last in both directions; equal prices keep their
+        // server order.
+        val sorted = when (priceSort.value) {
+            "1" -> loadedPackages.sortedWith(
+                compareBy<MusicPackageBean, Double?>(nullsLast(naturalOrder<Double>())) { parsePrice(it.price) }
+            )
+            "2" -> loadedPackages.sortedWith(
+                compareBy<MusicPackageBean, Double?>(nullsLast(reverseOrder<Double>())) { parsePrice(it.price) }
+            )
+            else -> loadedPackages
+        }
+        observableList.clear()
+        sorted.forEach { observableList.add(createPackageItem(it)) }
+    }
+
+    /**
+     * The price as a number, or null if it is missing or not numeric.
+     */
+    private fun parsePrice(price: String?): Double? = price?.toDoubleOrNull()
+
+    private fun createPackageItem(bean: MusicPackageBean): MusicPackageAllStyleItemViewModel {
+        return MusicPackageAllStyleItemViewModel(
+            this, bean, bean.musicPackageName, bean.musicPackageDesc, bean.imgUrl, bean.price
+        )
     }
 
     /**
